ActionRecord's string form serves as the identity key when records are de-duplicated, but two different records can produce the same text. The time runs straight into the action string, so a time of 1 with a string starting with "2" reads like a time of 12. A missing action string also reads the same as the literal text "null". One of the records can then vanish from the complete list. Records that differ in time or action string should get different text, and equal ones should still match. The text may change for this, and records without an action string should no longer end in "null".

The toString method builds one string out of three parts: the action text from StringUtil.toString, the label " time:" followed by _time, and then actionString. The comment above it says this output is the identity key for de-duplication in ExecutionListener.addAllRecordsToCompleteList, so it is more than display text. Two records with the same output count as one record, and that only works if different records cannot write the same characters.

They can today, because nothing stands between _time and actionString. Take a record with time 1 and the string "2 rows deleted", and another with time 12 and the string " rows deleted". Neither has a LASR action, so the leading part should be the same for both. After it, the present lines give " time:12 rows deleted" in both cases. The digit that belongs to the string is absorbed into the number, and the key no longer tells where the time stops.

The second collision comes from appending actionString unconditionally. StringBuilder writes a null reference as the four letters "null", so a record that has no action string and a record whose string is the text "null" both end in " time:5null" when their time is 5. Absence is a real state in this program: CodeGenerationResultSet tests getActionString() against null before using it, and ExecutionListener hands out a blank record built with the no-argument constructor. The key should respect the same distinction.

I want a label in front of the string, and I want that part written only when actionString is not null. With " code:" as the label, the first pair becomes " time:1 code:2 rows deleted" and " time:12 code: rows deleted", which differ right after the first digit. The second pair becomes " time:5" against " time:5 code:null". The label starts with a space, so it always ends the run of digits. A negative time such as the -1 that LasrActionRunner passes works the same way, since the minus sign sits in front of the digits.

A bare separator character would settle the digit problem, but as long as the null were still appended the second collision would remain. Giving the class equals and hashCode would be the more usual route to identity, yet the de-duplication works on this text, so it would have no effect unless the listener changed too. Writing the length before each part would be the strictest encoding, but it makes the text awkward to read. One overlap remains in theory: a LASR action whose own text mimics the whole time and code layout. I do not consider that realistic enough to pay for.

I keep the action text first and the " time:" label as it is. If the listener sorts or compares these keys by prefix, which I have not checked, the leading part then behaves as it does now. What does change is the tail: a record with an action string gains " code:", and a record without one loses its trailing "null". Anything that parses this text would notice, though a parser is unlikely given the format; a search for other consumers of toString on these records is still worthwhile.

Records that merge rightly must go on merging. Two records with the same action text, the same time and the same string still write identical output, because the new part depends only on actionString. An empty string is a separate case from null and yields " time:5 code:", whereas null yields " time:5". Both already differ today, as the null prints its four letters, so that distinction is kept. The comment in toString has to explain why the label and the null check exist, since removing either would quietly bring the merging back. The field should also say that null means there is no action string.

A test should compare the output of the pair with times 1 and 12 and expect a difference, then compare a blank record whose time is set to 5 with a record for the text "null" at time 5 and expect a difference again. It should also build two separate records from the same string and time and expect equal text. It is better to assert equality and inequality than the exact wording, because the identity is what matters here.

@@ -13,9 +13,19 @@
 	/** The Constant NO_ACTION_TIME. */
 	public final static long NO_ACTION_TIME = -1;
 	
+	/**
+	 * Introduces the action string in the text written by toString. It must not begin with a
+	 * digit, because it also marks where the digits of the time end.
+	 */
+	private final static String CODE_LABEL = " code:";
+	
 	/** The _action. */
 	private LASRActionOptions _action;
 	
+	/**
+	 * The action string, or null if this record has none. Having none is not the same as
+	 * having the text "null", and toString keeps the two apart.
+	 */
 	private String actionString;
 	
 	/** The _time. */
@@ -99,11 +109,19 @@
 		// ExecutionListener.addAllRecordsToCompleteList. Records with an equal action text, time
 		// and string count as the same record, so changing this format changes which records
 		// merge.
+		// Records that differ in time or string must not produce the same text:
+		//   - the label after the time keeps time 1 with string "2 x" apart from
+		//     time 12 with string " x"
+		//   - leaving the string part out when there is none keeps such a record apart from
+		//     one whose string is the text "null"
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtil.toString(_action));
 		sb.append(" time:");
 		sb.append(_time);
-		sb.append(actionString);
+		if (actionString != null) {
+			sb.append(CODE_LABEL);
+			sb.append(actionString);
+		}
 		return sb.toString();
 	}
 }
